The lit candle gives off light but shows no flame or smoke, so from a distance it looks just like the unlit candle. It should show a small flame with occasional smoke at the wick, and stay right at the wick when the candle sits lowered into a low table.

Today the block sets a light value and a cutout render layer, and it holds DOWN, which getActualState recomputes from the block below. Nothing spawns particles, though. The lit and unlit blocks look alike apart from the light level, and a player standing in daylight cannot tell whether a candle is burning. The cause is that the block does not override the client-side random display tick, which is the hook vanilla light sources use for their flames.

I will override func_180655_c and spawn a FLAME particle at the horizontal centre of the block on every call. A SMOKE_NORMAL particle is added only on one call in four, chosen with the supplied Random, so the smoke stays light for a thin candle. I could have hard-coded one height, but the selection box already treats a candle on a chabudai, low desk or kotatsu differently. When DOWN is true, func_185496_a uses a box whose top is at 0.01 instead of 0.15625. So the particle height has to follow DOWN too. As in func_185496_a, the stored state always has DOWN false, so the method must fetch the actual state with func_185899_b before reading DOWN. Reading the raw state would put the flame at the raised height even on a table. I set the flame a little above each box top: 0.2 normally and 0.06 when sunk.

The new method needs java.util.Random and EnumParticleTypes, so both are imported. Nothing else changes. Stage, drops, pick block, activation and the metadata mapping are untouched, and the hook runs only for display, so neither saved data nor the server is affected. A test should pin down that the particle y is pos.y + 0.2 with air or a plain block below, and pos.y + 0.06 with any of the six low-table types below.

For example, with a lit candle at (10, 64, 20) on the ground, nothing appears today. With the change, a flame appears at (10.5, 64.2, 20.5). Put the same candle on a kotatsu and the flame appears at (10.5, 64.06, 20.5) instead.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -254,6 +256,24 @@
 	public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
 
 	/**
+	 * Flame and occasional smoke above the wick,<br>
+	 * lowered when the candle sits in a low table.
+	 */
+	@Override
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// As in the selection box, DOWN is only known from the actual state.
+		boolean down = ((Boolean)stateIn.func_185899_b(worldIn, pos).func_177229_b(DOWN)).booleanValue();
+		double x = (double)pos.func_177958_n() + 0.5D;
+		double y = (double)pos.func_177956_o() + (down ? 0.06D : 0.2D);
+		double z = (double)pos.func_177952_p() + 0.5D;
+
+		if (rand.nextInt(4) == 0) {
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
 	 * Prevents drops from affecting the silk touch.
 	 */
 	public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata) {
